The round-trip check for saved playlists covers only a list where every field has been set to a non-default value. A list left at its defaults is never saved and loaded back. That means no playlist title or folder, tracks given as bare file names with no titles, descriptions or kinds, and the builder's own modes and order. This is the common case when a screen first builds its list, and it is where empty or missing values are most likely to be written or read back wrongly. Please also cover that case, so both a fully set list and a default one must survive saving unchanged.

The last test builds a playlist through `Playlist.Builder`. It sets every field to something unusual: a `MANUAL` save mode, `SHUFFLE`, `ALL_TRACKS`, a title "Evening", a folder "music", a fixed `lastUpdated`, an explicit shuffle order, and artist, album and year on one item. It saves the list with `Playlist.PlaylistFile.save` under "round.json", loads it into a fresh `PlaylistFile`, and builds a new `Playlist` from that. Then it compares eleven fields of the two as one list. Its comment says the values were chosen so that a field lost on saving would show. That is a good check, but it only exercises the "present" branch of every field.

What it never exercises is the other branch. When the title and folder are never assigned, they are probably null. When `setTracks` gets null for titles, descriptions and kinds, the items carry whatever the builder fills in for missing values. Shuffle order and repeat mode stay at whatever `build` chooses. A JSON writer and reader is most likely to go wrong exactly there. It might skip a null key on writing and then fail or substitute a default on reading. It might write the literal text "null". It might turn an empty value into a missing one. None of that can show up while the only saved list is fully populated.

So I want a second round-trip case built the plainest way. Its id is "Audio627005/playlist_1", and `setTracks(new String[] {"a.mp3", "b.mp3"}, null, null, null)` is the only other call. That matches how another test in this file builds a bare list, with null arrays passed to `setTracks`, so that call shape is known to work with `build`. I use `new Playlist.Builder(context)` rather than the null context that other test passes, because the saving side needs a real context anyway and the first round-trip test already builds with one.

The two tests should save, load and compare the same way. Otherwise the second one drifts from the first the moment someone adds a compared field. I lift the three save-and-load steps into a small `roundTrip(context, playlist, name)` helper. I lift the eleven-field list into `fields(playlist)`. The existing test then keeps its exact comparison: the same fields in the same order, still one list so that a failure prints every field at once. The comment stating that purpose moves onto the helper, where it stays true. The return type is `List<Object>`. With that target type, `Arrays.asList` infers `Object` for the mixed enums, strings, lists and boxed numbers, so no cast is needed. Nothing is loosened: the first test compares exactly what it compared before, and only the plumbing is shared.

Each test gets its own file name, "round.json" and "defaults.json". Robolectric gives each test a fresh app, so they would not collide anyway, but distinct names keep a failure message unambiguous. I deliberately do not assert particular default values, such as a null title or an identity shuffle order. The point is that whatever `build` produces comes back unchanged. Pinning the defaults themselves would tie the test to builder details it has no business checking.

Here is an example. Today the only list written is the full one. Its title is "Evening" and its middle description is "", and both are read back and compared. A list whose `title` is null is never saved, so a reader that returns "" or "null" for a missing title passes unnoticed. With the new case, the default list goes through the same save and load. If the title comes back as "null" while the original holds null, the assertion fails and prints both eleven-element lists side by side. The same holds for the items: if null descriptions are read back as empty strings, the `items` entries differ and `assertEquals` on the lists fails, assuming the item class compares by its fields, which the existing test already depends on.

The header comment at the top of the file says the last test checks that `Playlist.PlaylistFile` writes and reads back every compared field. Once there are two such tests, that sentence is no longer accurate. I reword it to say the last two tests do this, one for a fully set list and one for a list left at its defaults.

No production code, helper used by the manager tests, preference name or broadcast constant changes. The manager tests above are untouched. The only observable difference is one more test, plus two private helpers that only the round-trip tests call.

@@ -3,8 +3,8 @@
  * the status it keeps in shared preferences and reports in local broadcasts. The saved list lives
  * in the app's files directory as Audio627005_playlist.json. Tests delete, edit or corrupt that
  * file between activity lifecycle steps to steer what the manager does next. The statuses helper
- * collects broadcast STATUS extras in order, and the last test checks that Playlist.PlaylistFile
- * writes and reads back every compared field.
+ * collects broadcast STATUS extras in order, and the last two tests check that Playlist.PlaylistFile
+ * writes and reads back every compared field, for a fully set list and for one left at its defaults.
  */
 package com.valtavel.khaled.elrrashed;
 
@@ -238,18 +238,37 @@
         playlist.items.get(1).album = "Album";
         playlist.items.get(1).year = "1999";
         playlist.setCurrentIndex(2);
-        new Playlist.PlaylistFile(playlist).save(context, "round.json");
-
+        Playlist loaded = roundTrip(context, playlist, "round.json");
+        assertEquals(fields(playlist), fields(loaded));
+    }
+
+    @Test
+    public void aSavedFileOfADefaultListLoadsBackTheSame() throws Exception {
+        Context context = new Host().app;
+        // Only an id and bare file names are given: no titles, descriptions or kinds, no playlist
+        // title or folder, and the builder's own modes and order, so fields that are empty or unset
+        // must survive saving as well.
+        Playlist.Builder builder = new Playlist.Builder(context);
+        builder.id = "Audio627005/playlist_1";
+        builder.setTracks(new String[] {"a.mp3", "b.mp3"}, null, null, null);
+        Playlist playlist = builder.build();
+        Playlist loaded = roundTrip(context, playlist, "defaults.json");
+        assertEquals(fields(playlist), fields(loaded));
+    }
+
+    /** Saves the list under that name and loads it back into a new Playlist. */
+    private static Playlist roundTrip(Context context, Playlist playlist, String name) throws Exception {
+        new Playlist.PlaylistFile(playlist).save(context, name);
         Playlist.PlaylistFile file = new Playlist.PlaylistFile();
-        file.load(context, "round.json");
-        Playlist loaded = new Playlist(file, context);
-        // Both sides are compared as one list, so a failure prints every field at once.
-        assertEquals(Arrays.asList(playlist.saveMode, playlist.id, playlist.ownerClassName, playlist.folder,
+        file.load(context, name);
+        return new Playlist(file, context);
+    }
+
+    /** The compared fields as one list, so a failure prints every field at once. */
+    private static List<Object> fields(Playlist playlist) {
+        return Arrays.asList(playlist.saveMode, playlist.id, playlist.ownerClassName, playlist.folder,
                 playlist.shuffleMode, playlist.title, playlist.repeatMode, playlist.lastUpdated, playlist.items,
-                playlist.shuffleOrder, playlist.getCurrentIndex()),
-                Arrays.asList(loaded.saveMode, loaded.id, loaded.ownerClassName, loaded.folder,
-                loaded.shuffleMode, loaded.title, loaded.repeatMode, loaded.lastUpdated, loaded.items,
-                loaded.shuffleOrder, loaded.getCurrentIndex()));
+                playlist.shuffleOrder, playlist.getCurrentIndex());
     }
 
     /** The refresh item of the screen's real options menu. */
